The bank card picker always grows to fit every row. A user with many bound cards gets a dialog taller than the screen, and some rows, often including the "选择其他银行卡" row at the bottom, cannot be reached. The list should stop growing after a reasonable number of rows and scroll beyond that. When the dialog opens, the preselected card should be in view. Callers should be able to change how many rows show at once (setMaxVisibleRows) or turn the cap off. Short lists, such as today's two-card picker, must look and behave exactly as they do now.

Today initDialog puts a RadioGroup straight into the vertical LinearLayout that serves as the content view. The content view has a fixed width, seven eighths of the screen, and a WRAP_CONTENT height. Each card row is dip2px(32f) high and is followed by a dip2px(1f) separator. The extra row for choosing another card comes last and has no separator. So the dialog is exactly as tall as the rows need, and nothing limits that. With many cards the window either runs past the screen or gets clipped by the window manager. In both cases the rows at the bottom cannot be tapped, and that is exactly where the "选择其他银行卡" row sits.

What I want is a cap on visible rows with scrolling past it. I also want the dialog to open scrolled to the row that initIndex preselects. A user who picked the eighth card last time should not have to scroll to find it again. Because this is a reusable widget, the cap should be adjustable, and there should be a way to restore the old unbounded behaviour.

The natural tool is a ScrollView between the parent LinearLayout and the RadioGroup. The RadioGroup keeps its MATCH_PARENT width and WRAP_CONTENT height as the ScrollView's only child, so it always measures to its full height. The ScrollView itself is added to the parent with the same lstViewParams the group used to get. Only its height changes: it is either left as WRAP_CONTENT or set to a fixed pixel height.

I considered capping by a fraction of the screen height, like the width rule. A cap counted in rows is easier to reason about, though, and it never cuts a row in half at the bottom edge. It also gives callers a plain integer to set. I use a default of six rows. Today's caller builds a two-card list, which is three rows, so it stays under the cap and keeps WRAP_CONTENT. Nothing changes for it.

The fixed height comes from the same heights that addRadioButton and createSpliteLine already use. If rowCount is larger than maxVisibleRows, the last row, the only one without a separator, lies beyond the cap. Every visible row is therefore a card row with its one-pixel-high (dip) separator, and the height is maxVisibleRows * (dip2px(32f) + dip2px(1f)). I store rowCount as cardList.length + 1 in initDialog, so the helper does not need the array again.

For an example at a density where dip2px(32f) is 96 and dip2px(1f) is 3, take eight cards. That makes nine rows. Under the present lines the group is 9 * 96 + 8 * 3 = 888 px tall plus padding, whatever the screen. Under the new lines nine exceeds six, so the ScrollView is 6 * 99 = 594 px tall and the remaining 294 px scroll. With two cards, the three rows fall under the cap and the height stays WRAP_CONTENT, as before.

To scroll to the preselected row, I keep a reference to it. addRadioButton already has the branch where id equals initIndex and the button gets checked, so I record the button in a checkedButton field in that branch. If initIndex is outside 0..cardList.length, no row is checked, checkedButton stays null, and the scroll step does nothing.

The scroll itself has to wait for layout, because getTop is zero before the group has been measured and positioned. I post a Runnable on the ScrollView that calls scrollTo(0, checkedButton.getTop()). The dialog is not attached yet when the constructor runs, so the post is queued until the view hierarchy is attached and laid out. That is probably the standard behaviour of View.post. ScrollView.scrollTo clamps to the scrollable range. In the eight-card example with initIndex 7, the target top is 7 * 99 = 693, which is clamped to 294, so the last rows including the checked one are shown. For a short list the range is zero and the view stays at the top. No extra bounds logic is needed.

The option is a public setMaxVisibleRows. A value of 0 or less removes the cap, which restores today's unbounded growth for callers who want it. I do not throw on such values; nothing in this class throws, and a non-positive cap has a clear meaning. The setter is called after the constructor, so it re-runs the height calculation on the existing ScrollView through setLayoutParams. It also re-posts the scroll to the checked row, because a new height can change whether and how far the list scrolls.

Both the constructor path and the setter go through one private helper that applies the height, plus a second one that performs the scroll. This avoids two copies of the formula. The helper casts the ScrollView's layout params back to LinearLayout.LayoutParams. That cast is safe because the ScrollView is only ever added to the LinearLayout parent with those params.

The order of initialisation matters. maxVisibleRows gets its default through a field initializer. The initializer runs once the private constructor's super(context) returns, which is before the public constructor reaches initDialog, so the default is already in place when the first height is computed. The existing note that backgroundDrawable has no initializer stays true, because I do not touch that field. initIndex is still assigned before initDialog, which the checkedButton capture relies on just as the checked state does.

Other parts need matching updates. The imports gain ScrollView, and FrameLayout for the child's layout params. The class header comment should mention the scrolling and the cap. The comment on the width calculation says the height follows the rows, which is no longer the whole story, so it should mention the cap. Row ids, the click listener, the request code passed to onCallBack and the dismiss-then-callback order all stay as they are. Tapping a row still reports its position.

A test should pin several things down. A three-row list keeps a WRAP_CONTENT ScrollView height. A nine-row list at the default cap gets six row heights plus six separators. setMaxVisibleRows(0) returns the height to WRAP_CONTENT. After layout, a preselected row beyond the cap ends up inside the visible scroll window. Clicking any row must still call the listener with that row's index.

@@ -3,7 +3,9 @@
  * choosing another card, and reports the tapped row to a registered listener. The private
  * constructor sets the window background and removes the title bar. The public constructor then
  * stores the preselected index and builds the view tree. Each row's view id is its position, so
- * onClick can pass that position straight to the listener after closing the dialog. The background
+ * onClick can pass that position straight to the listener after closing the dialog. When there are
+ * more rows than the visible-row cap (six by default, changeable through setMaxVisibleRows), the
+ * rows scroll inside a fixed-height area that opens scrolled to the preselected row. The background
  * drawable stays in a field so onDetachedFromWindow can detach it when the window goes away.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
@@ -17,10 +19,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import cn.velrivik.sumpay.plugin.fragment.account.SumpayPaymentAccountPaymentChildFragment;
 import cn.velrivik.sumpay.plugin.itf.SumpayPaymentCommonInterface;
@@ -85,7 +89,8 @@
         final DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
 
         // Content width is 7/8 of the screen width in pixels, using integer math: a 1080 px wide
-        // screen gives 1080 * 7 / 8 = 945 px, a 720 px one gives 630 px. Height follows the rows.
+        // screen gives 1080 * 7 / 8 = 945 px, a 720 px one gives 630 px. Height follows the rows,
+        // up to the visible-row cap that applyScrollHeight puts on the scrolling area.
         final LayoutParams params =
                 new LayoutParams(metric.widthPixels * 7 / 8, LayoutParams.WRAP_CONTENT);
 
@@ -118,11 +123,25 @@
         //“其他银行卡”按钮
         addRadioButton(group, cardList.length, "选择其他银行卡", false);
 
+        // Every card row plus the extra row.
+        rowCount = cardList.length + 1;
+
+        // The group always measures to its full height inside the ScrollView; only the ScrollView's
+        // own height is capped, so long lists scroll instead of overflowing the screen.
+        scrollView = new ScrollView(getContext());
+
+        scrollView.addView(group, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
         final LinearLayout.LayoutParams lstViewParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
 
-        parent.addView(group, lstViewParams);
+        parent.addView(scrollView, lstViewParams);
+
+        applyScrollHeight();
+
+        scrollToCheckedRow();
     }
 
     /**
@@ -143,6 +162,9 @@
         if (id == initIndex) {
 
             button.setChecked(true);
+
+            // Remembered so the list can open scrolled to this row.
+            checkedButton = button;
         }
         button.setText(cardInfo);
         // A transparent button drawable hides the usual radio circle, so the selection shows only
@@ -218,6 +240,57 @@
         parent.addView(view, params);
     }
 
+    /**
+     * 根据最大可见行数设置滚动区域高度
+     */
+    private void applyScrollHeight()
+    {
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+
+            // Same heights as addRadioButton and createSpliteLine. The only row without a
+            // separator is the last one, and it lies beyond the cap, so every visible row is a
+            // card row followed by its separator.
+            final int rowHeight = Util.dip2px(getContext(), 32f);
+
+            final int lineHeight = Util.dip2px(getContext(), 1f);
+
+            params.height = maxVisibleRows * (rowHeight + lineHeight);
+        } else {
+
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * 滚动到初始选中的选项
+     */
+    private void scrollToCheckedRow()
+    {
+        // No row starts checked when initIndex is outside 0..cardList.length.
+        if (null == checkedButton) {
+
+            return;
+        }
+
+        final View target = checkedButton;
+
+        // Posted so the row has its laid-out position; ScrollView clamps the offset to its
+        // scrollable range, so short lists stay at the top.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
+    }
+
     //----------------------------------------------------------
     //public/package method
     //----------------------------------------------------------
@@ -248,6 +321,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows are visible at once before the list scrolls. Values of 0 or less remove
+     * the cap, so the dialog grows with the list.
+     */
+    public void setMaxVisibleRows(final int maxVisibleRows)
+    {
+        this.maxVisibleRows = maxVisibleRows;
+
+        applyScrollHeight();
+
+        scrollToCheckedRow();
+    }
+
     // 背景
     private Drawable backgroundDrawable;
 
@@ -256,6 +342,21 @@
 
     // 当前选中的选项
     private int initIndex;
+
+    // 默认最多可见的行数
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    // 选项滚动区域
+    private ScrollView scrollView;
+
+    // 初始选中的选项
+    private RadioButton checkedButton;
+
+    // 选项总数（包括“其他银行卡”）
+    private int rowCount;
+
+    // 最多可见的行数，小于等于0表示不限制
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /* (non-Javadoc)
      * @see android.app.Dialog#onDetachedFromWindow()
